Grading the second 2012 multiple-choice question writes the score to preferences several times: first a zero, then the same value again in each checked branch, and then it reads the value back. The scoring should be decided once and saved once, with unchanged results and colours.

Right now calculate() puts 0 under "2012_MUCH_2" and applies it. Then each of the four rbtn branches puts and applies again. Three of those branches store the same 0, and only the rbtn4 branch stores 1. After that the method reads the key back from preferences to get the number it shows in marks. The rbtn4 branch also paints rbtn4 green and sets green4, and the lines just after the branches do both of those things again unconditionally. So the score is already fixed by one fact, whether rbtn4 is checked. The rest is repeated writes, a read-back that needs a comment to justify it, and a duplicated colour step.

I will compute mc1 directly as 1 when rbtn4 is checked and 0 otherwise, and write it with a single put and apply. The red branches for rbtn1 to rbtn3 keep their colour and flag, but they no longer touch the editor. The rbtn4 branch goes away completely, because the unconditional green painting and green4 assignment that follow already cover it. I considered keeping a stored-value read-back so that the displayed marks stay tied to preferences. But apply() already updates the in-memory value, so that read only returns what was just put, and the comment explaining it would no longer be needed.

The stored result stays the same in every case. With nothing checked, the old code ends with 0 and the new code writes 0. With rbtn2 checked, both versions store 0, turn rbtn2 red, set red2, turn rbtn4 green and show "0  marks". With rbtn4 checked, both store 1, paint rbtn4 green, set green4 and show "1  marks". The only difference is that there is no intermediate write of 0 before a correct answer's 1, and nothing can observe that between the two calls on the main thread. The javadoc describes the key being set to 0 first and then overwritten, so it has to be rewritten. Its rbtn1 example still holds.

A test should check each of the five selection states (none, and each of rbtn1 to rbtn4) for the stored int, the marks text, and the red and green flags.

@@ -139,45 +139,30 @@
     }
 
     /**
-     * Grades the choice. The key is first set to 0, so an empty selection scores 0; the checked
-     * choice then overwrites it, and only rbtn4 scores 1. For example, with rbtn1 checked, 0 is
-     * stored, rbtn1 turns red, rbtn4 turns green and "0  marks" is shown.
+     * Grades the choice. Only rbtn4 scores 1, so an empty or wrong selection scores 0, and the
+     * score is stored once. Checked wrong choices turn red and rbtn4 always turns green. For
+     * example, with rbtn1 checked, 0 is stored, rbtn1 turns red, rbtn4 turns green and
+     * "0  marks" is shown.
      */
     public void calculate() {
         //Marks
         SharedPreferences preferences = getSharedPreferences("KTreExams", Context.MODE_PRIVATE);
+        int mc1 = rbtn4.isChecked() ? 1 : 0;
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("2012_MUCH_2", 0);
+        editor.putInt("2012_MUCH_2", mc1);
         editor.apply();
         if (rbtn1.isChecked()) {
-            editor.putInt("2012_MUCH_2", 0);
             rbtn1.setBackgroundColor(Color.RED);
             red1 = true;
-            editor.apply();
-
         }
         if (rbtn2.isChecked()) {
             rbtn2.setBackgroundColor(Color.RED);
-            editor.putInt("2012_MUCH_2", 0);
             red2 = true;
-            editor.apply();
-
         }
         if (rbtn3.isChecked()) {
-            editor.putInt("2012_MUCH_2", 0);
             rbtn3.setBackgroundColor(Color.RED);
-            editor.apply();
             red3 = true;
         }
-        if (rbtn4.isChecked()) {
-            rbtn4.setBackgroundColor(Color.GREEN);
-            editor.putInt("2012_MUCH_2", 1);
-            editor.apply();
-            green4 = true;
-        }
-        // apply() changes the in-memory preferences immediately, so this read returns the value
-        // just put.
-        int mc1 = preferences.getInt("2012_MUCH_2", 0);
         //Color Question
         rbtn4.setBackgroundColor(Color.GREEN);
         green4 = true;
